Liking a reply is applied as a blind toggle. The request sends the opposite of the current state, and on success the row just flips its flag and moves the count by one. If the reply is tapped twice before the first request returns, both requests ask for the same state. Both successes then flip the row, so it ends up showing the opposite of what the server holds. Hosts also have no way to tell a row which like state it should show.

Like updates should name the final state, so that repeating one changes nothing. The existing "Like" toggle should keep working for anyone still sending it.

Today the click handlers read bean.isLike(), and likeComment sends !isLike to DynamicRequests.likeSubComment. When the request succeeds it finds the bean's position and calls notifyItem(position, "Like"). In bindPayload, "Like" means toggle: the flag is inverted and the count goes up or down by one to match the new flag. The local state never records which state the server was asked for. It only records that some request succeeded.

This goes wrong whenever two requests are in flight for the same reply. Nothing changes locally until the first response arrives, so a second tap on the icon or the count still reads isLike as false and sends true again. Take a reply that is unliked with 5 likes and is tapped twice quickly. Both requests ask for liked. The first success flips the row to liked with 6. The second flips it back to unliked with 5. The server now holds a like that the row does not show, and the next tap sends true a third time instead of removing the like. The cause is the payload, not the click handling. A toggle is not idempotent, and the success callback knows the exact target state but throws it away.

The fix is to let the payload carry the target state. In the callback, !isLike is exactly the state the server has just confirmed. I capture it, wrap it in a payload object and notify with that. In bindPayload the new branch sets the flag to the target. It moves the count by one only if the flag was actually different before. In the same example, the first success takes the row to liked with 6. The second finds the row already liked, so the count stays at 6 and the flag stays true. The row then matches the server.

I considered blocking the second tap with an in-flight set keyed by sub-comment id. That also needs the set to be cleared when a request fails. EmptyResultCallback surely has a failure hook, but I would have to check what it is called, because this class only overrides onRequestSuccess. A payload that is safe to repeat needs no such cleanup and cannot get stuck on failure. It also holds up when the same reply is liked from elsewhere and this row is notified more than once. So I fix the state instead of the timing.

The payload is a small public static final class, LikeStatePayload. It holds a boolean liked and a nullable Integer likeNum. When likeNum is null the count is unknown and moves by one only on a real change. When it is set, it is used as is. A host that learns the authoritative count can then push it directly instead of relying on the ±1 arithmetic. Its constructor is package-private. Hosts build it through two static factories, likePayload(boolean) and likePayload(boolean, int). That keeps the null convention in one place, and a caller cannot pass a half-formed object. The factories return Object because that is the role the payload plays at the call site, whether through notifyItemChanged or through this binder's own notifyItem.

I also give the old string a name, PAYLOAD_TOGGLE_LIKE, still "Like". Some code in the program may still notify with the literal, so its branch keeps its old meaning: invert the flag and move the count to match, whatever the current state. The behaviour is the same as before, and only the comparison now goes through the constant. The binder itself stops sending it. The hosts I know of only register the binder with the adapter, so nothing they do changes.

Order in bindPayload matters a little. The new branch checks instanceof LikeStatePayload first, then the toggle string, and anything else falls to super.bindPayload as before. Both like branches end in bindLikeState, so the count text, colour, icon and click listeners are redrawn exactly as the full bind draws them. The click lambdas in bindLikeState capture the item, and the next tap reads the updated isLike from it. After the new branch sets liked, that tap sends the opposite of the confirmed state, which is what a user expects.

The callback builds the payload from !isLike captured at tap time, not by reading the bean again. The bean may already have been updated by an earlier success, and a fresh read would bring back the same confusion the change removes. The lookup still finds the position by indexOf(bean) when the response arrives and still skips items that have been removed.

The edge cases are few. The new branch does not clamp the count. If the count is already 0 and a target of false arrives while the flag is true, it drops to -1 exactly as the toggle would today. Clamping would be a separate behaviour change that I am not asked for. When a host passes an explicit likeNum, it is taken even if the flag does not change, which is the point of passing it. The payload is an ordinary object with no identity semantics. RecyclerView probably delivers each payload once per notify, so nothing relies on payloads being merged.

The comments need updating with the code. The header comment says the row is notified with the "Like" payload and that bindPayload flips the flag. After the change the binder sends a payload naming the confirmed state, bindPayload sets it, and the toggle survives only for older senders, so that comment is rewritten. The likeComment javadoc names the "Like" payload too and gets the same treatment. The bindLikeState javadoc calls itself shared with the "Like" payload path. It becomes shared with both payload paths. Its remark that the icon and count pass the current isLike, which the request inverts, stays true.

No new import is needed. Integer and the instanceof checks are plain Java, and notifyItem is already called here. It probably takes an Object payload, since a String is passed to it today, but I will confirm that in BaseItemViewBinder before relying on it.

A test should bind an unliked reply with 5 likes and apply likePayload(true) twice. The row must end liked with 6, not unliked with 5. Applying likePayload(false) to that unliked row must leave it at 5. likePayload(true, 42) must give liked with 42 whatever the starting values. The legacy "Like" string must still flip an unliked 5 to liked 6, and flip it back on a second application, so the old meaning is pinned down.

@@ -4,8 +4,10 @@
  * state. onCreateViewHolder inflates the row and the holder caches its views; onBindViewHolder
  * fills them through bindUsers, bindImage and bindLikeState and attaches click handlers that open
  * a user center, the image viewer, the like request or the host listener. A like tap changes
- * nothing locally until the request succeeds, and then the item is notified with the "Like"
- * payload, so bindPayload flips the flag, adjusts the count and redraws only the like views.
+ * nothing locally until the request succeeds, and then the item is notified with a payload that
+ * names the like state the server now holds, so bindPayload sets the flag, adjusts the count only
+ * if the state really changed and redraws only the like views. Hosts can push a known state with
+ * likePayload; the older "Like" payload is still accepted and still toggles.
  */
 package com.alvador.campus.android.binder.card.comment;
 
@@ -54,6 +56,44 @@
         CommentSecondNodeBinder.SecondNodeViewHolder> {
 
     /**
+     * The payload that flips the like flag and moves the count by one, whatever the current state.
+     * Kept for senders that still use it; the binder itself notifies with likePayload.
+     */
+    public static final String PAYLOAD_TOGGLE_LIKE = "Like";
+
+    /**
+     * A payload that names the like state the reply should end in, and optionally its exact count.
+     * Applying it twice gives the same result as applying it once.
+     */
+    public static final class LikeStatePayload {
+        final boolean liked;
+        /**
+         * Null when the count is unknown; the count then moves by one only if the state changes.
+         */
+        final Integer likeNum;
+
+        LikeStatePayload(boolean liked, Integer likeNum) {
+            this.liked = liked;
+            this.likeNum = likeNum;
+        }
+    }
+
+    /**
+     * Builds a payload that sets the reply's like state. The count moves by one only when the
+     * current state differs, so a repeated notification changes nothing.
+     */
+    public static Object likePayload(boolean liked) {
+        return new LikeStatePayload(liked, null);
+    }
+
+    /**
+     * Builds a payload that sets the reply's like state and its exact like count.
+     */
+    public static Object likePayload(boolean liked, int likeNum) {
+        return new LikeStatePayload(liked, likeNum);
+    }
+
+    /**
      * May be null; every use checks it first, so without a listener the row clicks and long
      * presses do nothing.
      */
@@ -130,18 +170,20 @@
 
     /**
      * Sends the opposite of the current like state. Local state changes only after a successful
-     * response, by way of the "Like" payload handled in bindPayload, and the item's position is
-     * looked up when that response arrives, so rows added or removed meanwhile and recycled
-     * holders do not redirect the update; a removed item is skipped.
+     * response, by way of a payload naming the requested state, handled in bindPayload. Two quick
+     * taps both request the same state, so the second success leaves the row as the first one set
+     * it. The item's position is looked up when that response arrives, so rows added or removed
+     * meanwhile and recycled holders do not redirect the update; a removed item is skipped.
      */
     private void likeComment(String id, boolean isLike, CommentSecondNodeBean bean) {
         if (UserSession.requireLogin()) {
-            DynamicRequests.likeSubComment(id, !isLike, new EmptyResultCallback() {
+            final boolean targetLike = !isLike;
+            DynamicRequests.likeSubComment(id, targetLike, new EmptyResultCallback() {
                 @Override
                 public void onRequestSuccess(int responseCode, String msg) {
                     int position = getAdapter().getItems().indexOf(bean);
                     if (position >= 0) {
-                        notifyItem(position, "Like");
+                        notifyItem(position, likePayload(targetLike));
                     }
                 }
             });
@@ -158,10 +200,23 @@
 
     @Override
     protected void bindPayload(SecondNodeViewHolder holder, CommentSecondNodeBean item, Object payload) {
-        // Example: an unliked reply with 5 likes becomes liked with 6; tapping again and
-        // succeeding turns it back to unliked with 5. Only the like views are redrawn, not the
-        // whole row.
-        if ("Like".equals(payload)) {
+        // Example: an unliked reply with 5 likes receiving likePayload(true) becomes liked with 6;
+        // receiving it a second time leaves it liked with 6. Only the like views are redrawn, not
+        // the whole row.
+        if (payload instanceof LikeStatePayload) {
+            LikeStatePayload state = (LikeStatePayload) payload;
+            int likeNum = item.getLikeNum();
+            if (state.likeNum != null) {
+                likeNum = state.likeNum;
+            } else if (state.liked != item.isLike()) {
+                likeNum += state.liked ? 1 : -1;
+            }
+            item.setLike(state.liked);
+            item.setLikeNum(likeNum);
+            bindLikeState(holder, item);
+        } else if (PAYLOAD_TOGGLE_LIKE.equals(payload)) {
+            // The older toggle: unliked with 5 becomes liked with 6, and a second one turns it
+            // back to unliked with 5.
             item.setLike(!item.isLike());
             int likeNum = item.getLikeNum();
             if (item.isLike()) {
@@ -264,8 +319,8 @@
     }
 
     /**
-     * Shared by the full bind and the "Like" payload path, so the count, colour, icon and click
-     * handlers stay consistent after a like toggles. Both the icon and the count send the like
+     * Shared by the full bind and both like payload paths, so the count, colour, icon and click
+     * handlers stay consistent after a like changes. Both the icon and the count send the like
      * request and pass the current isLike, which the request then inverts.
      */
     private void bindLikeState(SecondNodeViewHolder holder, CommentSecondNodeBean item) {
